A call on one of these API objects can end without reporting anything. If a subclass's getObjects throws, as it will when it reads an argument it does not get, the exception kills the worker thread. The semaphore is never released, no callback runs, and every later call on that instance waits for ever. The same happens if convertObject throws or onSuccess delivers no list. A subclass that reports twice releases the semaphore twice. Every call should end exactly once, either as a retried failure or as an onFailure carrying the exception.

Today the whole life of a call hangs on getObjects keeping its contract. The worker thread that callApi starts takes the fair semaphore and runs doCallApi. doCallApi passes an anonymous ApiResultCallback straight into getObjects. Only that callback's onSuccess and onFailure move the call on. onSuccess starts an OnSuccessTask. onFailure either sleeps and retries or calls invokeResultFailureCallback. The semaphore is released only inside invokeResultSuccessCallback, invokeResultFailureCallback, or the null-callback branch of the retry. Any path that skips all three leaves the permit taken.

Such paths exist. The subclasses do real work in getObjects, and one of them reads getCallApiArg().get(0) and get(1). Suppose SubscriberKeyPutApi is called with a one-element list. get(1) throws IndexOutOfBoundsException inside getObjects. That unwinds out of doCallApi and out of the Runnable, and the thread dies. The callback passed to callApi is never told anything. _callMutex keeps its single permit taken, so the thread of the next callApi on that instance blocks for ever in acquireUninterruptibly. A null argument does the same with a NullPointerException. If the throw happens during a retry, it escapes from the retry task's onPostExecute, and I would expect the same leak.

The success side has the same weakness. OnSuccessTask.doInBackground loops over the downloaded list and calls convertObject on each item. A subclass conversion that throws stops the loop. What happens next depends on TinyTask, but onPostExecute probably never runs, so neither callback fires and the permit stays taken. onSuccess(null) is a likely call from APIs whose Source is Void. It makes the for-each throw a NullPointerException in the same place.

The last gap is a subclass that reports twice. For example, it calls onFailure from an error handler and then onSuccess from a later completion. Both paths run. The failure schedules a retry while the success hands a result to the caller and releases the semaphore. Once the retry also finishes, a second release follows, and the semaphore holds two permits. After that two calls on the instance can run together and trample _result, _retryCount and _callApiArg. That is exactly what the class-level design forbids.

I want one rule: each attempt ends once, through its first report. A throw out of getObjects before any report counts as a failure with that exception, so it gets the usual retry budget. In doCallApi I keep an AtomicBoolean per attempt. Both callback methods compareAndSet it from false to true, and a report that loses is logged and ignored. The callback moves into a local variable so that getObjects can sit in a try block. The catch of RuntimeException simply calls that same variable's onFailure. That reuses the retry logic unchanged. If the attempt had already ended before the throw, the guard turns the throw into a log line, so a late exception cannot start a second ending either. getObjects declares no checked exceptions, so RuntimeException covers what it can throw apart from Errors, which I leave alone. The flag has to be per attempt and not per call. Each retry runs doCallApi again and needs its own first report.

I considered catching at the two places that call doCallApi: the thread in callApi and the retry's onPostExecute. That would duplicate the handling, and it could not tell a throw after a report from a throw before one. I also considered moving the retry code into a separate method that both the callback and the catch would call. Routing the catch through the callback's own onFailure gives the same effect. It also keeps the existing retry block and its comments where they are, and it brings the double-report guard with it for free.

For conversion I catch RuntimeException around the loop in doInBackground and keep it in a volatile field, because onPostExecute may well run on another thread. onPostExecute then checks that field first. On a conversion error it empties _result and goes to invokeResultFailureCallback with that exception; otherwise it reports success as today. I do not retry a conversion failure. The same data would very likely fail the same way, and a retry would mean fetching again for nothing. Emptying _result is safe at that point, because the semaphore is still held and nothing else touches the list. It also avoids keeping half a result alive until the next call clears it. A null source list returns early, so it ends as a success with the empty _result. That matches the existing promise that an empty source list yields an empty result list.

Take the one-element list with the default getRetryMax of 5. Today the first attempt throws and the call never ends. With the change, the first attempt's throw becomes onFailure. _retryCount goes from 5 to 4, then 3, 2 and 1 over the following attempts, with a 500 ms pause before each. The fifth throw sees 1 and calls invokeResultFailureCallback with the IndexOutOfBoundsException. That releases the semaphore and passes the exception to the caller's onFailure. With a null callback, the first failure's retry task releases the semaphore instead, as the existing comment describes.

Now take a fetch that calls onFailure and then onSuccess. Today that gives a retry and a success, and later an extra release. With the guard, onFailure wins, the retry runs as usual, and the onSuccess only writes "onSuccess ignored, attempt already ended" to the log. A subclass that keeps the contract sees no difference, and neither does any caller of callApi whose fetch keeps the contract. Existing results, exceptions, log texts and retry counts stay the same for that case.

I also have to bring the comments up to date. The file header now says that a throwing getObjects is retried like any failure and that a throwing convertObject ends the call without a retry. The getObjects doc loses "The call ends only through one of them" and instead says how throws, second reports and a null list are treated. The doCallApi doc and the OnSuccessTask doc say the same for their part. The import of AtomicBoolean is the only new dependency.

A test should use a subclass whose getObjects throws on every attempt. It should check that onFailure receives that exact exception once, after getRetryMax attempts, and that a second callApi on the same instance then completes. Further cases: a getObjects that reports failure and then success must yield exactly one outcome, and two later calls must never overlap. A convertObject that throws on the second item must give onFailure and no retry. onSuccess(null) must give onSuccess with an empty list.

@@ -1,15 +1,18 @@
 /*
  * Runs an asynchronous fetch through the subclass's getObjects, converts each returned item with
  * convertObject into a result list, and hands that list to the caller's callback on a new thread.
- * A failed fetch is retried after a 500 ms pause until the budget from getRetryMax is spent, and
- * is then reported through onFailure. The fair semaphore is taken when a call starts and released
- * just before the outcome is reported, so a callback may start the next call on this instance.
+ * A failed fetch, including a getObjects that throws, is retried after a 500 ms pause until the
+ * budget from getRetryMax is spent, and is then reported through onFailure. A convertObject that
+ * throws ends the call through onFailure without a retry. The fair semaphore is taken when a call
+ * starts and released just before the outcome is reported, so a callback may start the next call
+ * on this instance.
  */
 package jp.co.ralnotra.android.network.salesforce;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.co.ralnotra.android.network.common.ApiResultCallback;
 import jp.co.ralnotra.android.network.common.TinyTask;
@@ -77,11 +80,14 @@
 
     /**
      * Adds one converted item to _result for each downloaded item, then reports success from
-     * onPostExecute. An empty source list yields an empty result list.
+     * onPostExecute. An empty or null source list yields an empty result list. If convertObject
+     * throws, the partly filled _result is emptied and the call ends through onFailure with that
+     * exception, without a retry.
      */
     private class OnSuccessTask extends TinyTask<List<Source>, List<Source>>
     {
         private ApiResultCallback<List<Result>> _resultCallback;
+        private volatile RuntimeException _conversionError;
 
         OnSuccessTask(List<Source> downloadedWeightedContents, ApiResultCallback<List<Result>> resultCallback) {
             super(downloadedWeightedContents);
@@ -90,14 +96,26 @@
 
         @Override
         protected final List<Source> doInBackground(List<Source> downloadedWeightedContents) {
-            for (Source item : downloadedWeightedContents) {
-                _result.add(convertObject(item));
+            if (downloadedWeightedContents == null) {
+                return null;
+            }
+            try {
+                for (Source item : downloadedWeightedContents) {
+                    _result.add(convertObject(item));
+                }
+            } catch (RuntimeException e) {
+                _conversionError = e;
             }
             return downloadedWeightedContents;
         }
 
         @Override
         protected void onPostExecute(List<Source> downloadedWeightedContents) {
+            if (_conversionError != null) {
+                _result.clear();
+                invokeResultFailureCallback(_resultCallback, _conversionError);
+                return;
+            }
             invokeResultSuccessCallback(_resultCallback);
         }
     }
@@ -125,24 +143,37 @@
 
     /**
      * Subclasses override this to fetch for getCallApiArg() and call exactly one of onSuccess or
-     * onFailure on the given callback. The call ends only through one of them.
+     * onFailure on the given callback. A RuntimeException thrown out of this method before either
+     * is treated like onFailure with that exception. Only the first report of an attempt counts;
+     * any later one, or a throw after it, is logged and ignored. onSuccess with a null list counts
+     * as an empty list.
      */
     protected void getObjects(final ApiResultCallback<List<Source>> api) {
     }
 
     /**
-     * Runs one fetch attempt. On failure it either schedules another attempt through itself or
-     * ends the call, and the semaphore stays held across attempts.
+     * Runs one fetch attempt. The attempt ends exactly once, through the first report it gets; a
+     * throw out of getObjects counts as a failure. On failure it either schedules another attempt
+     * through itself or ends the call, and the semaphore stays held across attempts.
      */
     private void doCallApi(final ApiResultCallback<List<Result>> resultCallback) {
-        getObjects(new ApiResultCallback<List<Source>>() {
+        final AtomicBoolean attemptEnded = new AtomicBoolean(false);
+        final ApiResultCallback<List<Source>> attemptCallback = new ApiResultCallback<List<Source>>() {
             @Override
             public void onSuccess(List<Source> downloadedWeightedContents) {
+                if (!attemptEnded.compareAndSet(false, true)) {
+                    Logger.error(BaseApi.this.getClass().getSimpleName(), "onSuccess ignored, attempt already ended");
+                    return;
+                }
                 new OnSuccessTask(downloadedWeightedContents, resultCallback).start();
             }
 
             @Override
             public void onFailure(final Exception e) {
+                if (!attemptEnded.compareAndSet(false, true)) {
+                    Logger.error(BaseApi.this.getClass().getSimpleName(), "onFailure ignored, attempt already ended", e);
+                    return;
+                }
                 if (_retryCount > 1) {
                     _retryCount--;
                     // wait briefly, then retry
@@ -171,7 +202,13 @@
                     invokeResultFailureCallback(resultCallback, e);
                 }
             }
-        });
+        };
+        try {
+            getObjects(attemptCallback);
+        } catch (RuntimeException e) {
+            // A throw counts as a failed attempt, unless the attempt had already ended.
+            attemptCallback.onFailure(e);
+        }
     }
 
     /**
